The row's delete button on the quality-change list deletes the record at once, while a long press on the same record first asks whether to delete it. A stray tap on the button can therefore remove a record with no chance to back out. The long-press question also never says which record it means. Please have the row button ask for confirmation as well, and have the question show the record's application id in both cases. Cancelling must leave everything as it was. Confirming should delete and refresh the list just as each route does today.

There are two ways to delete a record from this screen, and they treat the user differently. The long press builds an AlertDialog with the message "确定要删除吗" and acts only from the positive button's listener. The row callback, doDelete, has no such step: it stores the record, its application id and its seg_no on the data manager, calls delete(item), and then shows the treated list. By the time the method returns, the deletion has already been requested.

The dialog that does exist has a gap of its own. Its message is a fixed string, so it reads the same for every record. On a dense list a long press can easily land on a neighbouring row, and nothing in the question helps the user notice. The application id is the natural thing to show, because doDelete already hands it to the data manager as the current record's id, and the item is in scope at both points.

I want one dialog serving both routes. Copying the builder code into doDelete would be quicker, but then the two questions could drift apart in wording or buttons. A small private method, confirmDelete, that takes the item and a DialogInterface.OnClickListener can hold the title, icon, message and buttons, while each route supplies its own action. The existing long-press listener is already an anonymous class of that type, so it can be passed as it stands.

What I do not want is to merge the two deletions themselves. The long press and the row button do not follow the same path after confirmation: doDelete uses the one-argument delete and then loads getTreatedList, and the long press has its own listener body. Whether those ought to converge is a separate question that depends on what the data manager does in each case. Keeping the actions apart means this change affects only when a deletion starts and what the user reads first.

The position of the setters in doDelete matters. If the dialog merely wrapped the delete call and left setP, setCurApplicationId and setSeg_no in front of it, cancelling would still change the data manager's current record. Anything that later reads that record would then see one the user had decided to leave alone. So all three setters, the delete and the list refresh belong inside the positive listener, in their present order. The negative button keeps its null listener, which only dismisses the dialog.

Take a record with application id A17 and seg_no 00100. Today, tapping its row button stores A17 and 00100, calls delete(item), and replaces dataList with the treated list, with no question in between. With the new code the same tap shows "确定要删除吗" and, on a second line, "申请号：A17". Pressing "取消" ends there: no setter runs, no delete is sent, and dataList is still the same list. Pressing "确定" runs the same sequence as today.

For a long press on that record, the present dialog says only "确定要删除吗". The new one adds the line with A17 and is otherwise built the same way, with the same title, icon and button labels. I keep the question as the first line and put the id beneath it rather than rewording the sentence, so the familiar text stays intact. An id that was never filled in would look odd there, but both routes already depend on that value to say what is being deleted, so it is probably always present by this point.

The caller-visible consequence is timing. doDelete now returns as soon as the dialog is on screen, before anything has been deleted, so code that relied on the deletion having been requested on return would be wrong. The caller is probably the row adapter's button handler, which has no reason to wait for a result from a void callback. It still has to be checked that neither that handler nor the data manager's delete puts up a question of its own, since the user would then be asked twice.

The item parameter has to become final so the anonymous listener can capture it, and that does not alter the method's signature for anyone calling it. Capturing the item also means the deletion targets the record the user was asked about, even if the list is reloaded while the dialog is open. The description at the top of the class mentions confirmation only for the long press, so it needs to cover both routes. Batch approval, which an existing test runs from this screen, does not go through either delete route.

A test should call doDelete and check that no delete reaches the data manager while the dialog is showing. It should then cancel and check that the current record, application id and seg_no are unchanged, and in a second case confirm and check that delete is called once with that item and the treated list is displayed. Another check should open the dialog from both routes for two records with different ids and confirm that each message carries the right one.

@@ -1,8 +1,9 @@
 /*
  * List screen for quality-change records. getShowData picks the data manager's unread, treated or
  * untreated list by listDateType and hands it to the adapter. Tapping an item stores its record,
- * application id and seg_no in the data manager and opens the detail screen. A long press asks for
- * confirmation and then deletes. Batch approve and reject act on items whose check state is set.
+ * application id and seg_no in the data manager and opens the detail screen. A long press and the
+ * row's delete button both ask for confirmation, showing the application id, and then delete.
+ * Batch approve and reject act on items whose check state is set.
  * Select-all sets only items whose can_operate is "1". Each action replaces the dataList field and
  * pushes it to the adapter with changeDataList.
  */
@@ -79,12 +80,7 @@
 					final BusinessBaseInfo item = (BusinessBaseInfo) arg0
 							.getItemAtPosition(arg2);
 
-					AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-					dialog.setTitle("提示");
-					dialog.setIcon(getResources().getDrawable(
-							ConstantData.getAppIcon()));
-					dialog.setMessage("确定要删除吗");
-					dialog.setPositiveButton("确定",
+					confirmDelete(item,
 							new DialogInterface.OnClickListener() {
 
 								public void onClick(DialogInterface dialog,
@@ -110,9 +106,6 @@
 
 								}
 							});
-					// A null listener means the negative button only dismisses the dialog.
-					dialog.setNegativeButton("取消", null);
-					dialog.create().show();
 
 					// Returning true consumes the long press, so the list does not also
 					// deliver an item click.
@@ -123,6 +116,20 @@
 			lv_business.setOnItemClickListener(oicl);
 			lv_business.setOnItemLongClickListener(longClickListener);
 		}
+	}
+
+	// 删除前的确认提示，显示要删除的申请号，点击确定后才执行confirmListener
+	private void confirmDelete(BusinessBaseInfo item,
+			DialogInterface.OnClickListener confirmListener) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("提示");
+		dialog.setIcon(getResources().getDrawable(
+				ConstantData.getAppIcon()));
+		dialog.setMessage("确定要删除吗\n申请号：" + item.getmApplicationId());
+		dialog.setPositiveButton("确定", confirmListener);
+		// A null listener means the negative button only dismisses the dialog.
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
 	}
 
 	@Override
@@ -316,18 +323,25 @@
 	}
 
 	@Override
-	public void doDelete(BusinessBaseInfo item) {
-		((QualityChangeDataMgr) viewDataMgr).setP((QualityChange)item);
-		((QualityChangeDataMgr) viewDataMgr)
-				.setCurApplicationId(item.getmApplicationId());
-		
-		((QualityChangeDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
-		((QualityChangeDataMgr) viewDataMgr).delete(item);
-		// After a delete, the treated list is shown, whatever listDateType is.
-		dataList = ((QualityChangeDataMgr) viewDataMgr).getTreatedList();
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+	public void doDelete(final BusinessBaseInfo item) {
+		// The data manager is touched only after the user confirms, so cancelling leaves its
+		// current record as it was.
+		confirmDelete(item, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				((QualityChangeDataMgr) viewDataMgr).setP((QualityChange)item);
+				((QualityChangeDataMgr) viewDataMgr)
+						.setCurApplicationId(item.getmApplicationId());
+
+				((QualityChangeDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
+				((QualityChangeDataMgr) viewDataMgr).delete(item);
+				// After a delete, the treated list is shown, whatever listDateType is.
+				dataList = ((QualityChangeDataMgr) viewDataMgr).getTreatedList();
+				if (dataListAdapter != null) {
+					dataListAdapter.changeDataList(dataList);
+				}
+			}
+		});
 	}
 
 	@Override
